On the TV sign-up step, remote focus often ends up where the viewer cannot act. "Try again" clears both fields but focuses the continue button, which validation then disables. Pressing the keyboard action right after typing asks for continue before it is enabled, so focus stays behind. The email-recognized screen never chooses a starting focus, and brands without a password keep form navigation that skips "try again" there.

Focus should always rest on the next usable control, including when the form first opens: the field still to fill, continue once it is valid, or log-in on the recognized screen.

On a television, focus is the cursor. If it sits on a control that does nothing, or jumps by itself, the viewer has to hunt for it with the remote. This view decides focus in several places that do not know about each other, and most of them aim at the continue button whether or not it can take focus. I want one consistent rule for the credentials form and one for the email-recognized screen.

The clearest fault is the try-again path. Its click handler sets the stored email to null, clears both inputs and calls onBackPressed, which runs setupEmailPasswordFieldsView and then requests focus on continueActionView once more. The button is still enabled from the earlier valid credentials at that moment. The cleared text only reaches it after FIRE_TV_INITIALIZATION_DELAY, and then isEnabled and isFocusable both become false while it holds focus. The platform takes focus away from it and probably gives it to whatever comes first in the layout.

With values: both fields are filled, the viewer picks try-again, and both inputs become empty strings. Under the present lines focus goes to continue, and when the delayed result arrives as false, focus is dropped from there. Under the new lines focusCredentialsForm finds the email blank, so fieldToComplete returns emailActionView and focus starts where typing has to start. The later false result finds continue without focus and just disables it.

A plain back press from the recognized screen is different, because nothing is cleared. The fields are still filled and the button is normally still focusable, so focusCredentialsForm sends focus to continue, which is what happens today. That is why I let the form look at its contents instead of always choosing the email field. The second focus request in onBackPressed has to go, since it would override that choice.

The second fault is a race. When the brand has no password, the email editor action requests continue after the keyboard delay of 150 milliseconds, but a validation result trails its text change by 400. Say the last character is typed at 0 and the keyboard action comes at 100. The request runs at 250, while continue is not yet focusable, so it probably has no effect. At 400 the button becomes valid and focus is still in the email field.

I handle this by remembering the wish in continueFocusPending. In the same example the flag is set at 100, and at 400 showValidationResult sees a passing result, the flag and focus still in a field, and moves focus to continue. The request at 250 stays, because it is the quick path when the button is already valid. Lengthening the keyboard delay to outlast validation would slow every viewer down for the sake of the fast typists, and it would tie two unrelated constants together.

The flag must not outlive the text it was raised for. If someone confirms an incomplete email and later goes back to correct it, focus must not leap to continue in the middle of typing. Clearing the flag in doOnNext ahead of the delay solves that: each text change resets it immediately, so only results already on their way can use it. Putting the reset after the delay would be wrong, because an older result would then wipe a wish made after it was queued. I also leave the flag set when it is used, so a queued run of valid, invalid, valid still finishes on continue.

The password field has the same race. PasswordEditorActionListener posts its own focus request for the continue button after the same keyboard delay, and I do not want to alter that class for this. Wrapping it in a small lambda that raises the flag and returns whatever onEditorAction returns keeps its behaviour and its consumed-or-not answer.

There is also the opposite timing: the viewer reaches continue while an invalid result is still queued. showValidationResult hands focus to a field first and only then makes the button unfocusable, so the platform never has to pick a replacement. With a blank email that field is the email, otherwise the password for brands that have one. If the email is malformed but not blank, this lands on the password, one step below the real problem. I accept that, because the stream only yields a Boolean and does not say which input failed.

In setupEmailPasswordFieldsView the request moves to the end. Today it happens before setEditable(true) and before the password view gets its visibility, which is harmless when the target is always continue. It matters once a field can be the target, since asking a field that is still set up as a button could focus the wrong part of it. Creation probably goes through this same method, so opening the form follows the rule too: a stored email puts focus on the empty password, and for a brand without one, focus waits on the email and moves on once validation passes.

On the recognized screen nothing requests focus at present. The viewer normally arrives by pressing continue, and SignUpOnSelectedOptionResultCallback then calls setupEmailRecognizedView, which makes that button invisible. I focus the email view, now the log-in button, before hiding continue, so focus goes directly from one to the other. The method also calls setEditable(false) twice on each view. Since I am ordering these steps anyway, each view is configured once, and the titles and click actions stay as they are.

The navigation links for brands without a password are the last piece. They are fixed at creation: down from email goes to continue, and up from the opt-in goes to email. That suits the form, where the password view is INVISIBLE, but on the recognized screen that view is the visible try-again button and continue is hidden. Up from the opt-in therefore skips try-again. linkFocusForMode points both links at the password view in EMAIL_RECOGNIZED and restores the form's links otherwise. For brands with a password it returns at once, because their navigation is not overridden here today and I have no reason to start.

The signatures of setupEmailPasswordFieldsView, setupEmailRecognizedView and onBackPressed do not change, and onBackPressed still returns true from the recognized screen. What callers will notice is where focus lands. One thing still has to be checked on a device: updateActionButtons probably hides or animates the buttons around its block, and if they cannot take focus while the block runs, the request would be lost, just as today's request would be.

A test should pin down try-again landing on email and staying there after the delayed result, and plain back landing on continue. It should cover a quick keyboard action with a valid and with an invalid entry, then a correction typed after the invalid one, which must not move focus. For a brand without a password it should check both links on each screen, including after going to the recognized screen and back. The validation delay runs on a scheduler, so virtual time would keep these cases steady.

@@ -77,6 +77,12 @@
      * dispose it.
      */
     private var disposable: Disposable? = null
+    /**
+     * True once continue has been asked for, until the next text change. A validation result
+     * arrives FIRE_TV_INITIALIZATION_DELAY (400 milliseconds) after its text change, so the button
+     * may not be focusable yet when it is asked for; showValidationResult then catches up.
+     */
+    private var continueFocusPending = false
 
     override val screen: Screen?
         get() = Screen.ACCOUNT_CREATION
@@ -136,6 +142,8 @@
             if (Branded.hasPassword) {
                 requestFocusWithDelay(passwordActionView)
             } else {
+                // Validation may enable continue only after this request has run.
+                continueFocusPending = true
                 requestFocusWithDelay(continueActionView)
             }
             emailField.hideKeyboard()
@@ -144,12 +152,13 @@
         emailField.addOnTextChangedListener(onTextChanged = EmailFieldTextListener(emailField))
 
         if (Branded.hasPassword) {
-            passwordField.setOnEditorActionListener(PasswordEditorActionListener(passwordField, this@TvSignUpStepView))
-        } else {
-            // With the password view hidden, focus navigation skips it: down from email goes to
-            // continue, and up from the opt-in goes back to email.
-            emailActionView.nextFocusDownId = continueActionView.id
-            marketOptInActionView.nextFocusUpId = emailActionView.id
+            // The listener asks for continue by itself; the flag covers the case where validation
+            // has not enabled the button by then.
+            val passwordListener = PasswordEditorActionListener(passwordField, this@TvSignUpStepView)
+            passwordField.setOnEditorActionListener { textView, actionId, event ->
+                continueFocusPending = true
+                passwordListener.onEditorAction(textView, actionId, event)
+            }
         }
 
         textViewTermsAndPrivacy = findViewById(R.id.new_account_tos_text)
@@ -166,11 +175,12 @@
             .combineLatest(
                 RxTextView.textChangeEvents(emailActionView.findViewById(R.id.input)),
                 RxTextView.textChangeEvents(passwordActionView.findViewById(R.id.input)), CredentialsValidator)
+            // Ahead of the delay, so typing cancels a pending focus move right away.
+            .doOnNext { continueFocusPending = false }
             .delay(FIRE_TV_INITIALIZATION_DELAY, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = UnhandledErrorHandler, onNext = {canContinue ->
-                continueActionView.isEnabled = canContinue
-                continueActionView.isFocusable = canContinue
+                showValidationResult(canContinue)
             })
 
         // The 16dp margin is passed as the horizontal offset to the continue button's focus
@@ -207,9 +217,61 @@
     }
 
     /**
+     * Applies a validation result to the continue button while keeping focus on a usable view. A
+     * failing result hands focus to a field before the button stops being focusable; a passing one
+     * moves focus to the button if it was asked for and focus is still in a field.
+     */
+    private fun showValidationResult(canContinue: Boolean) {
+        if (!canContinue && continueActionView.hasFocus()) {
+            fieldToComplete().requestFocus()
+        }
+        continueActionView.isEnabled = canContinue
+        continueActionView.isFocusable = canContinue
+
+        val focusInField = emailActionView.hasFocus() || passwordActionView.hasFocus()
+        if (canContinue && continueFocusPending && focusInField) {
+            continueActionView.requestFocus()
+        }
+    }
+
+    /**
+     * The email field while it is blank, otherwise the last field that the brand shows.
+     */
+    private fun fieldToComplete(): View =
+        if (Branded.hasPassword && email.isNotBlank()) passwordActionView else emailActionView
+
+    /**
+     * Focuses continue when the form is filled in and the button is usable, otherwise the field to
+     * complete. A filled form whose validation is still outstanding moves on to continue once it
+     * passes.
+     */
+    private fun focusCredentialsForm() {
+        val fieldsFilled = email.isNotBlank() && (!Branded.hasPassword || password.isNotEmpty())
+        if (fieldsFilled && continueActionView.isFocusable) {
+            continueActionView.requestFocus()
+        } else {
+            continueFocusPending = fieldsFilled
+            fieldToComplete().requestFocus()
+        }
+    }
+
+    /**
+     * Without a password the form hides the password view, so up and down have to skip it; on the
+     * email recognized screen the same view is the try-again button and has to be reachable.
+     */
+    private fun linkFocusForMode() {
+        if (Branded.hasPassword) return
+
+        val recognized = mode == EMAIL_RECOGNIZED
+        emailActionView.nextFocusDownId = if (recognized) passwordActionView.id else continueActionView.id
+        marketOptInActionView.nextFocusUpId = if (recognized) passwordActionView.id else emailActionView.id
+    }
+
+    /**
      * Restores the credentials form and undoes setupEmailRecognizedView: both fields become
      * editable again and continue and the terms are shown. When the brand has no password, the
-     * password view stays INVISIBLE so the layout keeps its space.
+     * password view stays INVISIBLE so the layout keeps its space. Focus goes to the next view the
+     * user has to act on.
      */
     fun setupEmailPasswordFieldsView() {
         mode = EMAIL_PASSWORD_FIELDS
@@ -217,7 +279,6 @@
         setDescription(context.getString(R.string.subscription_sign_up_description_text))
         continueActionView.visibility = View.VISIBLE
         textViewTermsAndPrivacy.visibility = View.VISIBLE
-        continueActionView.requestFocus()
         emailActionView.setEditable(true)
         passwordActionView.setEditable(true)
         // The email recognized view's log-in and try-again titles and clicks are taken off again.
@@ -226,6 +287,9 @@
         passwordActionView.setTitle(null)
         passwordActionView.setOnClickListener(null)
         passwordActionView.visibility = if (!Branded.hasPassword) View.INVISIBLE else View.VISIBLE
+        linkFocusForMode()
+        // Last, because a field can only take focus properly once it is editable and visible.
+        focusCredentialsForm()
     }
 
     /**
@@ -239,10 +303,6 @@
         setTitle(R.string.subscription_sign_up_dialog_email_already_subscribed_title_text)
         setDescription(VHXApplication.preferences.getSubscriptionEmail())
         textViewTermsAndPrivacy.visibility = View.INVISIBLE
-        passwordActionView.setEditable(false)
-        passwordActionView.visibility = View.VISIBLE
-        emailActionView.setEditable(false)
-        continueActionView.visibility = View.INVISIBLE
         emailActionView.setEditable(false)
         emailActionView.setTitle(context.getString(R.string.subscription_sign_up_dialog_email_already_subscribed_log_in_tv_button))
         emailActionView.setOnClickListener { onSelectedOption?.invoke(SignUpStepView.Option.SignIn) }
@@ -254,6 +314,12 @@
             passwordActionView.findViewById<AppCompatEditText>(R.id.input).text?.clear()
             onBackPressed()
         }
+        passwordActionView.visibility = View.VISIBLE
+        linkFocusForMode()
+        // Log-in takes focus before continue is hidden, so focus never has to be reassigned by the
+        // platform.
+        emailActionView.requestFocus()
+        continueActionView.visibility = View.INVISIBLE
     }
 
     /**
@@ -313,10 +379,9 @@
         return when (mode) {
             EMAIL_RECOGNIZED -> {
                 updateActionButtons {
-                    // Switches back to the credentials form inside updateActionButtons and then
-                    // focuses continue.
+                    // The form chooses its own focus: the email field after try-again has cleared
+                    // it, continue when the credentials are still there.
                     setupEmailPasswordFieldsView()
-                    continueActionView.requestFocus()
                 }
                 true
             }
